The crash video screen puts every recording step into one long surface callback. That one method reads both settings, searches the cameras, builds the output file name and sets up the recorder line by line. Its teardown also stops and releases the recorder and camera inline. That makes it hard to see what a run does, and hard to change one step without breaking the setter order or the cleanup. Please split the work into small named steps. Nothing may change in behaviour: same camera choice, file name, duration, failure handling and cleanup.

Right now surfaceCreated does all the setup inline. It reads the "cameraFrontBack" preference and turns it into a facing constant. It parses "videoRecordingDuration" into an int. Then, inside one try, it walks every camera to pick an id, opens and unlocks that camera, and builds a folder and a "Vid-yyyyMMdd-HHmmss.mp4" name. It creates a MediaRecorder and calls eight setters in the fixed order the framework requires, then prepare, start, and postDelayed of finish with seconds * 1000L. onDestroy has the same shape: the null check on the recorder, a stop inside its own try/catch, release, then a separate null check for lock and release of the camera. Each of these is simple. Together they are a wall of code where the comments carry the structure, and the structure is what a maintainer actually needs to see.

The cause is that every concern lives at one level. To read the whole run, "pick a camera, open it, point a recorder at a file, start, stop after N seconds", I have to skip over the loop body, the date format and the setter list. The comments say the right things, "keeps the last camera whose facing matches" and "MediaRecorder needs this order", but they explain blocks that have no names. I want those blocks to become small methods named after what they do. The comments can move onto those methods, where they describe a whole unit.

The plan for surfaceCreated is this. The facing choice becomes preferredFacing(prefs). The duration read becomes recordingMillis(prefs), which returns the long millisecond value directly, so the multiplication by 1000L sits next to the parse it belongs to. The camera search becomes findCameraId(facing). The folder and name become outputPath(). The setter run becomes configureRecorder(recorder, path, holder). The callback is then a short list of steps, and the try block only holds the calls that can fail at runtime.

The order of side effects matters more than how the code looks, so I keep it exactly as it is. preferredFacing and recordingMillis are both called before the try, in the same order as today. A value like "ten" in the duration preference still throws NumberFormatException out of surfaceCreated, not into the catch that calls finish. That is how it behaves now, and a refactor must not quietly change it. findCameraId is called as the argument to Camera.open inside the try, so getNumberOfCameras and getCameraInfo still run under the same catch they do today.

The one trap in pulling out the recorder setup is ownership on failure. Today the field mediaRecorder is assigned right after new MediaRecorder() and before any setter. If setAudioSource throws, for example because the microphone permission is missing, the field already holds the recorder. finish then sends the activity through onDestroy, which calls release on it. The obvious extraction would be a method that builds a recorder, configures it and returns it. That would leave the field null whenever a setter threw, and the native recorder would leak. So the field assignment stays in surfaceCreated, and configureRecorder only receives the already-stored instance. I put a short comment at that assignment so nobody folds it into the helper later.

I also compute the output path before new MediaRecorder(), just as the folder and name are worked out before the recorder exists today. The timestamp is taken at the same point in the sequence, and getExternalStoragePublicDirectory still runs before any recorder is allocated. configureRecorder keeps the eight setters in their current order: setCamera, audio source, video source, output format, audio encoder, video encoder, output file, preview display. It uses the camera field for setCamera, as the current line does. The comment about the required order moves onto that method, reworded to say that a setter called out of turn throws into the caller's catch, because the catch no longer sits below it.

findCameraId keeps its loop exactly, including the fact that it keeps the last match and does not break on the first one. It would be tempting to "simplify" this by returning on the first match, but that changes which camera opens on a device with two front cameras. This is supposed to be a pure refactor. The comment about falling back to 0 moves onto the method with "cameraId" reworded to "the result".

For onDestroy, I pull the recorder part into releaseRecorder() and the camera part into releaseCamera(). Both keep their own null guard, because the header comment states that either field may still be null when teardown runs. onDestroy then reads as super, clear the handler, release the recorder, release the camera, and reset TabsMainActivity.recordValue to 1. The recorder still goes before the camera. That matters, because the camera has to be locked back only after MediaRecorder has let go of it. I do not null the fields after release. Today they keep their references after onDestroy, and the test gets the activity back from a controller and may look at them, so I leave that as it is.

I considered another route: folding the two null checks in onDestroy and the setup into a single helper object that owns both camera and recorder. That would go further than this class needs. It would also move the package-private fields the test probably relies on behind a new type. Keeping them as plain fields on the activity, and only giving the steps names, is the smallest change that fixes how the code reads.

Here is an example of behaviour that must not move. With "cameraFrontBack" set to "YES" and three cameras reporting facing back, front, front, both the current loop and findCameraId give CAMERA_FACING_FRONT as the wanted facing. They overwrite cameraId at i = 1 and again at i = 2, so camera 2 opens. With "videoRecordingDuration" set to "15", the current code posts finish after 15 * 1000L = 15000 ms. recordingMillis returns 15000L, and that same value goes to postDelayed. With the default "10", both give 10000 ms.

A second example covers failure. Suppose setPreviewDisplay on the camera throws. Today camera is non-null, mediaRecorder is still null, and the catch calls finish. onDestroy skips the recorder block, and the camera block runs lock and release. Afterwards camera is still assigned, mediaRecorder is still null, and releaseRecorder returns at once, so releaseCamera does the same lock and release. If instead a recorder setter throws, both fields are set in both versions, and both get released in the same order.

Nothing outside this class has to change. TabsMainActivity starts the screen with a plain Intent and never calls into its methods. The test only needs the activity instance. Every new method is private, and the camera, mediaRecorder and handler fields keep their names and package visibility. The header comment still describes the flow correctly: surfaceCreated reads the preferences, opens the camera, starts the recorder and schedules finish, and onDestroy remains the single teardown path.

A test should pin down the refactor's invariants. A recorder setter that fails must still leave mediaRecorder non-null and released after destroy. A missing camera facing must fall back to id 0. A duration of "15" must schedule finish at 15000 ms. recordValue must be back at 1 after the screen closes, whether the run timed out or failed.

@@ -57,45 +57,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         SharedPreferences prefs = getSharedPreferences(Utilities.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Any value other than "yes", in any letter case and including the default "no", picks the
-        // back camera.
-        int facing = prefs.getString("cameraFrontBack", "no").equalsIgnoreCase("yes")
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int seconds = Integer.parseInt(prefs.getString("videoRecordingDuration", "10"));
+        int facing = preferredFacing(prefs);
+        long durationMillis = recordingMillis(prefs);
         try {
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Keeps the last camera whose facing matches; if none matches, cameraId stays 0 and
-            // the first camera is used.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == facing) {
-                    cameraId = i;
-                }
-            }
-            camera = Camera.open(cameraId);
+            camera = Camera.open(findCameraId(facing));
             camera.setPreviewDisplay(holder);
             // The camera must be unlocked before MediaRecorder can take it over in setCamera.
             camera.unlock();
 
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String name = "Vid-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp4";
-            // MediaRecorder needs this order: camera and sources, then output format, then
-            // encoders and file, then prepare and start; a setter called out of turn throws, which
-            // lands in the catch below.
+            String path = outputPath();
+            // The field is set before any setter runs, so a setter that throws still leaves this
+            // recorder in place for onDestroy to release.
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setCamera(camera);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setOutputFile(new File(folder, name).getPath());
-            mediaRecorder.setPreviewDisplay(holder.getSurface());
+            configureRecorder(mediaRecorder, path, holder);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Multiplying by 1000L does the math in long; a duration of "15" gives 15000 ms.
-            handler.postDelayed(this::finish, seconds * 1000L);
+            handler.postDelayed(this::finish, durationMillis);
         } catch (Exception e) {
             e.printStackTrace();
             // Closing the screen sends a failed setup through onDestroy, which releases whatever
@@ -116,20 +93,82 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // Nothing was recorded yet.
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-        }
-        if (camera != null) {
-            // Locking takes the camera back from MediaRecorder before it is released.
-            camera.lock();
-            camera.release();
-        }
+        releaseRecorder();
+        releaseCamera();
         TabsMainActivity.recordValue = 1;
     }
+
+    /**
+     * Any value other than "yes", in any letter case and including the default "no", picks the
+     * back camera.
+     */
+    private static int preferredFacing(SharedPreferences prefs) {
+        return prefs.getString("cameraFrontBack", "no").equalsIgnoreCase("yes")
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /** Multiplying by 1000L does the math in long; a duration of "15" gives 15000 ms. */
+    private static long recordingMillis(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("videoRecordingDuration", "10")) * 1000L;
+    }
+
+    /**
+     * Keeps the last camera whose facing matches; if none matches, the result stays 0 and the
+     * first camera is used.
+     */
+    private static int findCameraId(int facing) {
+        int cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    /** Path of a new "Vid-<date>.mp4" in the public Pictures folder. */
+    private static String outputPath() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = "Vid-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp4";
+        return new File(folder, name).getPath();
+    }
+
+    /**
+     * MediaRecorder needs this order: camera and sources, then output format, then encoders and
+     * file, then prepare and start; a setter called out of turn throws into the caller's catch.
+     */
+    private void configureRecorder(MediaRecorder recorder, String path, SurfaceHolder holder) {
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setOutputFile(path);
+        recorder.setPreviewDisplay(holder.getSurface());
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was recorded yet.
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // Locking takes the camera back from MediaRecorder before it is released.
+        camera.lock();
+        camera.release();
+    }
 }
